JsonUtil.getString hands back the four-letter text "null" whenever the server sends a key with a JSON null value, because the value is simply concatenated with an empty string. Callers store that as a session ID, token or message, or URL-decode it and show it in a dialog. A key that is merely missing is also reported to analytics as a JSON_ERROR, even though the JSON itself parsed fine. A JSON null or a missing key should both give null, and only JSON that cannot be parsed should raise the JSON_ERROR report.

Today getString builds a JSONObject from the text and returns jsonObject.get(key) + "". The comment in getInt already states that a missing key makes the org.json lookup throw JSONException. In getString that exception lands in the same catch block as a parse failure. So a body like {"msg":"ok"} asked for "sessionID" sends a JSON_ERROR event carrying the whole body to EventTracker, and only then returns null. The catch cannot tell a missing key from broken JSON. The class comment even says the report happens "when parsing fails", but the code reports more than that.

The second flaw is in the success path. org.json keeps an explicit JSON null as the JSONObject.NULL sentinel, and get returns that sentinel without throwing. Concatenating it with "" gives "null". The inline comment admits this ("JSON null becomes \"null\""), but no caller can want it. The session handlers keep whatever getString returns for "sessionID" and "t". The payment code passes the result for "dialogContent" straight into decodeUrl. decodeUrl("null") comes back as "null", so a dialog could show that word. Null checks in those callers also miss the case, because the value is not null.

The outcome I want is that an absent value, whether the key is missing or holds JSON null, comes back as plain null with no analytics event, while text that does not parse still raises the JSON_ERROR report exactly as before. Any real value keeps its current text: numbers, booleans, nested objects and arrays are still turned into strings by concatenation.

I split parsing from lookup. A small private parseObject method holds the only try/catch. It returns the parsed JSONObject, or it sends the same "JSON_ERROR : "+json event, prints the stack trace and returns null. getString returns null when parseObject gives null. It then asks jsonObject.isNull(key), which in org.json is true both when the key is missing and when its value is JSONObject.NULL, and returns null in that case. Otherwise it returns jsonObject.opt(key) + "". At that point opt cannot return null or the sentinel, so the concatenation only ever turns a real value into text.

I considered keeping the single try/catch and checking for JSONObject.NULL after get. That would fix the "null" text but would still report every missing key as a JSON_ERROR, because get throws for those. Catching JSONException separately around get would also work, but it still uses an exception for an ordinary absent key, and the catch would stay tangled with the parse failure. Parsing in one place and looking up without exceptions keeps the two cases apart. I also leave getInt, getIntFromJsonString and getJsonObject alone. None of them reports to analytics. A JSON null already makes getInt throw and yields -1, and it fails the JSONObject cast in getJsonObject and yields null. Their results for null values are already sentinels and need no fix.

Two examples show the change. For json {"sessionID":null} and key "sessionID", the present code returns the text "null" and sends no event. With the new lines isNull is true and the result is null, still with no event. For json {"msg":"ok"} and key "sessionID", the present code catches the JSONException from get, sends "JSON_ERROR : {"msg":"ok"}" and returns null. The new code parses fine, finds the key missing through isNull and returns null without any event. For json "not json", both versions fail in the JSONObject constructor, send the JSON_ERROR event and return null.

Edge cases: a JSON string whose content is the letters null, as in {"t":"null"}, is a real string value. isNull is false for it, so it still comes back as "null", just as the server sent it. A value of 0 or false still becomes "0" or "false". Input that parses but is not an object, such as an array, still fails in the JSONObject constructor and is still reported. The early guard for an empty json or key is unchanged and returns null before any parsing or reporting. If the EventTracker call itself throws, it still does so from inside the catch, as it does today, so that behaviour does not change either.

Callers will notice two things. A JSON null now comes back as null instead of "null", and the analytics stream no longer gets JSON_ERROR events for keys that are simply absent. The first is the point of the fix. Callers already get null for a missing key, so they probably handle null already. Any caller that dereferences the result without a check, and relied on the server always sending the key even if null, still has to be checked. The event text and the case that triggers it, unparsable JSON, stay exactly as they are.

Two comments have to follow the code. The inline comment in getString no longer describes JSON null becoming "null", so I reword it to cover only real values. The class comment gains a sentence saying that a missing key or a JSON null gives null from getString, and keeps its statement that only a parse failure is reported. It is now accurate as written. The new helper gets a short comment saying the same.

A test should pin down four cases: a JSON null value returns null with no tracking call, a missing key returns null with no tracking call, unparsable text returns null with exactly one JSON_ERROR event carrying the raw text, and a numeric value such as 3 still returns "3". A fifth case, the string "null", guards against treating a real string as absent.

No import is needed. JSONObject is already imported and isNull and opt belong to it. The getString signature is unchanged, so every call site compiles as before.

@@ -12,8 +12,8 @@
 /**
  * Reads single values out of JSON text or objects and turns every failure into a sentinel: -1 for
  * integers and null for objects and strings. getString alone also sends the raw JSON to
- * EventTracker when parsing fails. decodeUrl URL-decodes text as UTF-8 and returns null if
- * decoding throws.
+ * EventTracker when parsing fails; a missing key or a JSON null gives null from getString
+ * without any report. decodeUrl URL-decodes text as UTF-8 and returns null if decoding throws.
  */
 public class JsonUtil {
     private static void printTag() {
@@ -59,11 +59,26 @@
             return null;
         }
 
+        JSONObject jsonObject = parseObject(json);
+        if (jsonObject == null) {
+            return null;
+        }
+        // A missing key or a JSON null means the value is absent, not that the JSON is broken, so
+        // it gives null without a JSON_ERROR report. Callers never get the text "null" this way.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        // Concatenating with "" turns any other value into text. The number 3 becomes "3".
+        return jsonObject.opt(key) + "";
+    }
+
+    /**
+     * Parses json as an object. Only a parse failure is reported to EventTracker, with the raw
+     * JSON, and then null is returned.
+     */
+    private static JSONObject parseObject(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // Concatenating with "" turns any value into text. The number 3 becomes "3", and JSON
-            // null becomes "null".
-            return jsonObject.get(key) + "";
+            return new JSONObject(json);
         } catch (Exception e) {
 
             EventTracker.getInstance().trackBasicEvent(LPAAAApplication.getInstance().getContext(), "JSON_ERROR : "+json);
